The info tooltip on a change-history row shows the IP address only as text, so anyone who needs it elsewhere has to retype it. Let users tap the address to copy it and see a short confirmation. A blank address should copy nothing.

onInfoButtonClick inflates the menu and assigns ipAddress to changeHistoryInfoMenuIpAddress.text, and that is all it does with the address. Only changeHistoryInfoMenuFilterText gets a click listener in these lines. An address is something people paste into another tool or a message, and retyping digits by hand invites mistakes.

I add a click listener on the address view, because the filter text in the same menu already reacts to a tap and the two then behave alike. Making the text selectable would be shorter, but it needs a long press and a selection toolbar inside a tooltip, which is clumsy for one short value. The copying goes into a private copyIpAddress, so onInfoButtonClick stays about building the menu. It needs imports for ClipData and ClipboardManager, while Context is already imported. The confirmation is a literal English toast, as the filter text's toast is; moving these texts to resources would be a separate job.

With ipAddress "10.0.0.5", the present lines display the address and a tap on it runs no listener set here. With the new lines the same tap puts "10.0.0.5" on the clipboard and shows "IP address copied". With ipAddress "" the view gets no listener, so a tap cannot overwrite what the user copied earlier with an empty clip. If the fragment is already detached when the tap arrives, context is null and copyIpAddress returns without copying or showing a toast. It also returns early if no clipboard service is available, so the toast never claims a copy that was not attempted.

ChangeHistoryFeature only calls newInstance, and the signature of onInfoButtonClick stays the same, so callers need no change. A test should pin down that a tap places exactly the displayed address on the clipboard, and that a blank address leaves the previous clip alone. Recent Android versions show their own clipboard notice, so the toast may be redundant there, which I accept for consistent feedback on older ones.

@@ -8,6 +8,8 @@
  */
 package ru.gardetra.sbis.retail.change_history.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -178,6 +180,10 @@
     internal fun onInfoButtonClick(employee: String, ipAddress: String, view: View) {
         val infoMenuBinding = ChangeHistoryInfoMenuBinding.inflate(layoutInflater)
         infoMenuBinding.changeHistoryInfoMenuIpAddress.text = ipAddress
+        // A blank address gets no listener, so a tap cannot replace the clipboard with nothing.
+        if (ipAddress.isNotBlank()) {
+            infoMenuBinding.changeHistoryInfoMenuIpAddress.setOnClickListener { copyIpAddress(ipAddress) }
+        }
         infoMenuBinding.changeHistoryInfoMenuFilterText.setOnClickListener {
             Toast.makeText(context?.applicationContext, "Filter by this employee",  Toast.LENGTH_SHORT).show()
         }
@@ -187,6 +193,17 @@
             .setState(Tooltip.State.DEFAULT)
             .setCustomView(infoMenuBinding.root, infoMenuBinding.changeHistoryInfoMenuCloseButton.id)
             .show()
+    }
+
+    /**
+     * Puts the address on the system clipboard and confirms it with a toast. Does nothing if the
+     * fragment is already detached.
+     */
+    private fun copyIpAddress(ipAddress: String) {
+        val appContext = context?.applicationContext ?: return
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("IP address", ipAddress))
+        Toast.makeText(appContext, "IP address copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
